The content search only ever matches keywords with exact case. Looking for "error" misses "Error" and "ERROR", so a user has to pass every spelling as a separate optional keyword. That workaround cannot express a mandatory keyword in any case. I'd like a command-line switch `-IC` that makes ASCII letters A–Z and a–z match regardless of case. It should also be settable from code, the way the archive option is.

All other bytes must still match exactly. Reported positions and line counts must stay correct, and the config summary should show whether case is ignored. Without the switch, behaviour must stay exactly as today.

The scanning happens in scanFile. Each read fills the buffer after the carried tail. The filled part is turned into a String with ISO-8859-1, so every byte becomes one char and String indices equal byte offsets. For each keyword, the loop body converts the keyword's default-charset bytes to a String the same way and runs indexOf repeatedly. The comparison is therefore a raw byte comparison. That is exactly why case matters today: "Error" and "ERROR" are different byte sequences, and nothing in the path normalises either side.

Take a file whose first bytes are "ERROR at line 3" and the argument -m:error. The keyword text is "error", and s.indexOf("error", -1) returns -1. No hit is stored, hits is 0, and the file never appears in the results. With -c:error -c:Error -c:ERROR a user can catch the three common spellings, but only as optional keywords. If the intent was "must contain error in some case", there is no way to say it. The mandatory filter in search removes a file when any non-optional keyword is left in todos, and each spelling is its own Keyword.

The fix I want is to fold case on both sides before indexOf, and only when the user asks for it. The important constraint is that folding must not change the length of either string. position is computed as bytesReadTotal - bytes - bytesLeftFromLastRead + index. The tail test compares index + text.length() with bytesLeftFromLastRead. countLinebreaks is called on the raw buffer up to index - 1. All three assume that an index in s is a byte offset into buffer. String.toLowerCase cannot guarantee that in general, because some characters change length under some locales. So I fold by hand, char by char, in a new helper that maps 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. The char array keeps its length, so all offsets stay valid.

I also deliberately restrict folding to ASCII rather than to all Latin-1 letters. The buffer chars are not really Latin-1 text. They are bytes of whatever encoding the file uses, often UTF-8. If I lowercased 0xC3 ('Ã' in Latin-1) to 0xE3, the lead byte of a two-byte UTF-8 sequence would become the lead byte of a three-byte one. The keyword would be changed in the same way, so two different byte sequences could collapse into one and produce false hits. ASCII letters are single bytes with the same meaning in every ASCII-compatible encoding, so folding them is safe. The cost is that "Ä" in UTF-8 (C3 84) does not match "ä" (C3 A4). The task says this plainly, and those bytes are compared exactly as today.

Only a folded copy of the buffer text is searched. The buffer itself stays untouched. That matters for two things that read the raw bytes afterwards. One is countLinebreaks, which inspects bytes 10 and 13; those are not letters and would survive folding anyway. The other is the System.arraycopy that moves the last pMaxSearchLength bytes to the front. Because the tail is carried raw and folded again in the next pass, a match spanning two reads is still found. For example, "ERR" at the end of one read and "OR" at the start of the next are both folded to lowercase in the pass that sees them together.

The keyword side is folded once per stream, not once per read. Today the loop body rebuilds new String(kw.mSearchText.getBytes(), ISO_8859_1) for every keyword on every read. That is wasteful but harmless. Since I have to touch that spot anyway to add the fold, I prepare a String array of keyword texts before the read loop. The loop then walks mKeywords by index so that kw and its prepared text stay paired. kw is still the object put into KeywordLocation, so the results and the todos.remove(l.mKeyword) check in search see the same Keyword instances as before.

getMaxSearchwordLength needs no change. It measures the unfolded default-charset byte length, and folding preserves length, so the carried tail is still exactly long enough. The SEARCH_BUFFER_SIZE check in the constructor is likewise unaffected.

For the option itself I follow the existing pattern. A public constant KEYWORD_IGNORE_CASE = "-IC" goes next to the other whole-argument switches, and a branch in the constructor's argument loop sets a new mIgnoreCase field and nulls the argument, so Utils.detectUnusedArgs does not complain about it. "-IC" does not start with any of the colon prefixes "-m:", "-c:", "-l:", "-xfe:" or "-ofe:", so it cannot be swallowed by an earlier branch. The GUI builds a JcFind with no arguments and configures it through public methods such as setSearchInsideArchives, so I add a matching setIgnoreCase. The window can probably offer a checkbox later without touching this class again. The main javadoc's short option list gets an entry too. The config summary printed by checkPrintConfigDetails gains an "Ignore case:" line after the verbose-details line, so a user can see from the output which mode ran. With -NC that block is skipped as before.

I considered adding a per-keyword flag, for example a "-mi:" prefix. It would let one search mix exact and case-insensitive keywords. But Keyword is defined elsewhere and only exposes mSearchText and mOptional here. The results printing and the mandatory check would then have to care about a third property. A global switch matches how every other option in this class works, and it covers the common need.

Another option was to fold the bytes in place in the buffer. It would save one String copy per read. But the same buffer is handed to countLinebreaks and to the tail copy, and in-place folding would make the carried tail a mix of folded and unfolded state across passes. Folding a separate copy keeps the raw data authoritative and the reasoning simple.

With the new lines and -IC -m:error, the same file gives this. s is "error at line 3" after folding and text is "error". indexOf returns 0, and 0 + 5 > 0, so the hit is not inside a carried tail. position is bytesReadTotal - bytes - 0 + 0 = 0, and linebreaksBefore is countLinebreaks(buffer, 0, -1) = 0. One KeywordLocation(kw, file, 0, 0) is stored, so the file is reported. Without -IC, the prepared text is the raw "error", s is the raw buffer text, and indexOf still returns -1, exactly as today.

There are edge cases. Overlap handling stays the same: lastIndex still advances by text.length(), so -IC -m:aa on "AAA" finds one hit, as "aa" on "aaa" does now. Keywords that differ only in case, like -m:Foo -m:foo under -IC, both match the same spots and each gets its own KeywordLocation, which is consistent with two keywords having been given. Digits, punctuation, CR and LF are unchanged by the fold.

A test should pin down several things. Without the switch, "ERROR" is not found by "error". With -IC it is found at position 0. A match crossing the SEARCH_BUFFER_SIZE boundary in mixed case is found under -IC with the right absolute position. Line counts are unchanged for a hit after a CRLF. A UTF-8 "Ä" in the file does not match a keyword "ä". -IC does not trip detectUnusedArgs, and the config output contains "Ignore case:	true". Utils.printOptions probably lists the options separately, so its help text still has to be checked when the switch is documented for users.

@@ -65,6 +65,11 @@
 	public static final String KEYWORD_NO_CONFIG_EXPLANATION = "-NC";
 	public static final String KEYWORD_NO_PROGRESS_DETAILS = "-NP";
 	public static final String KEYWORD_SEARCH_ARCHIVES     = "-A";
+	/**
+	 * Matches the ASCII letters A to Z and a to z regardless of case. All other bytes are still
+	 * compared exactly, so non-ASCII letters keep their case.
+	 */
+	public static final String KEYWORD_IGNORE_CASE         = "-IC";
 	public static final String KEYWORD_NO_GUI              = "-NG";
 	public static final String KEYWORD_HELP                = "-?";
 	/**
@@ -91,6 +96,7 @@
 	 * -m: must contain
 	 * -XI: exclude inactive files
 	 * -ND: print no details
+	 * -IC: ignore the case of ASCII letters
 	 */
 	public static void main(String[] pArgs) throws IOException {
 		JcUArgProcessor.init(pArgs);
@@ -131,6 +137,11 @@
 	private int 										mResultsCounter;
 	private int 										mExceptionsCounter;
 	private boolean										mSearchInsideArchives;
+	/**
+	 * When set, ASCII letters in keywords and file contents are folded to lower case before
+	 * matching; the folding keeps lengths, so positions stay byte offsets.
+	 */
+	private boolean										mIgnoreCase;
 
 	/**
 	 * Each recognised argument is set to null in the caller's array, so only unrecognised ones are
@@ -205,6 +216,9 @@
 			} else if (arg.equals(KEYWORD_SEARCH_ARCHIVES)) {
 				mSearchInsideArchives = true;
 				pArgs[i] = null;
+			} else if (arg.equals(KEYWORD_IGNORE_CASE)) {
+				mIgnoreCase = true;
+				pArgs[i] = null;
 			}
 		}
 		Utils.detectUnusedArgs(pArgs);
@@ -263,6 +277,10 @@
 	
 	public void setSearchInsideArchives(boolean pSearchInsideArchives) {
 		mSearchInsideArchives = pSearchInsideArchives;
+	}
+	
+	public void setIgnoreCase(final boolean pIgnoreCase) {
+		mIgnoreCase = pIgnoreCase;
 	}
 
 	private void checkPrintConfigDetails() throws IOException {
@@ -293,6 +311,7 @@
 		System.out.print(JcUStringTable.formatAsTable(sb.toString(), "    "));
 		System.out.println("Print no details:	" + mPrintNoDetails);
 		System.out.println("Print verbose details:	" + mPrintVerboseDetails);
+		System.out.println("Ignore case:	" + mIgnoreCase);
 	}
 
 	public JcMultiMap<File, KeywordLocation> search() throws IOException {
@@ -459,6 +478,14 @@
 		// A fresh buffer is used for each stream; its first bytesLeftFromLastRead bytes hold the
 		// tail carried from the previous read.
 		final byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
+		// Reinterpreting each keyword's bytes as ISO-8859-1 gives one char per byte, the same
+		// mapping used for the buffer, so indexOf compares raw bytes. The texts are prepared once
+		// per stream and, when case is ignored, folded the same way as the buffer text below.
+		final String[] texts = new String[mKeywords.size()];
+		for (int k = 0; k < texts.length; k++) {
+			final String text = new String(mKeywords.get(k).mSearchText.getBytes(), StandardCharsets.ISO_8859_1);
+			texts[k] = mIgnoreCase ? foldAsciiCase(text) : text;
+		}
 		try (InputStream in = pIn) {
 			int bytes;
 			int bytesLeftFromLastRead = 0;
@@ -468,12 +495,13 @@
 			while((bytes = in.read(buffer, bytesLeftFromLastRead, SEARCH_BUFFER_SIZE - bytesLeftFromLastRead)) != -1) {
 				bytesReadTotal += bytes;
 				// One char per byte, so String indices are byte offsets; the keyword is matched
-				// by its bytes in the default charset.
-				final String s = new String(buffer, 0, bytesLeftFromLastRead + bytes, StandardCharsets.ISO_8859_1);
-				for (final Keyword kw : mKeywords) {
-					// Reinterpreting the keyword's bytes as ISO-8859-1 gives one char per byte,
-					// the same mapping used for the buffer, so indexOf compares raw bytes.
-					final String text = new String(kw.mSearchText.getBytes(), StandardCharsets.ISO_8859_1);
+				// by its bytes in the default charset. Only this copy is folded: the buffer keeps
+				// the raw bytes for the line counting and the carried tail.
+				final String raw = new String(buffer, 0, bytesLeftFromLastRead + bytes, StandardCharsets.ISO_8859_1);
+				final String s = mIgnoreCase ? foldAsciiCase(raw) : raw;
+				for (int k = 0; k < texts.length; k++) {
+					final Keyword kw = mKeywords.get(k);
+					final String text = texts[k];
 					int lastIndex = -1;
 					int index;
 					// A start index of -1 behaves as 0 in indexOf.
@@ -528,6 +556,21 @@
 		return found;
 	}
 
+	/**
+	 * Returns the text with A to Z replaced by a to z and every other char kept. Only ASCII is
+	 * folded, because the chars stand for raw bytes, and folding bytes of multi-byte sequences
+	 * could make different byte sequences equal. The length never changes, so indices in the
+	 * result are still byte offsets.
+	 */
+	private static String foldAsciiCase(final String pText) {
+		final char[] chars = pText.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			final char c = chars[i];
+			if (c >= 'A' && c <= 'Z') chars[i] = (char) (c + ('a' - 'A'));
+		}
+		return new String(chars);
+	}
+
 	private void checkPrintResults() {
 		if (!mPrintNoDetails) {
 			System.out.println("Results:");
